The shop info model always asks the gateway for the user's first shop, taking both the shop id and the staff id from the first entry of the shop list. Accounts that belong to several shops therefore cannot load information for any shop other than the first. The model should be able to request a specific shop by its id, sending that shop's own staff id. If the id is not one of the user's shops, it should report a failure through the listener rather than quietly loading a different shop. Existing callers that pass only a listener must keep getting the first shop.

Today `getShopInfo` builds the gateway call from three values in the stored user info: the token, `getShops().get(0).getShopId()` and `getShops().get(0).getStaffId()`. The position 0 is hard-coded, so the model cannot describe any other shop. The reason is simply that nothing in the class carries a shop choice. The only state is the listener and the `CompositeSubscription`. For a user attached to more than one shop, the second and later shops cannot be reached through this model at all.

I want the choice to be a shop id, not a list position. Ids are what the server and the rest of the app work with, and the order of the shop list in the cached user info is not something a caller should depend on. The staff id has to come from the same shop entry as the shop id, because the pair identifies the user's role in that shop. So I resolve the id to a position once and read both values at that position.

I see two places to introduce the choice. One is the `GetShopInfoModel` interface, by giving `getShopInfo` a parameter. That would force the presenter and the interface to change together, and the presenter probably calls `getShopInfo()` with no arguments. The other is the constructor of this implementation. The presenter creates the model with `new GetShopInfoModelImpl(this)`, so I keep that constructor and have it delegate to a new two-argument one that takes the listener and a shop id. A null id means "the first shop", which is exactly the current behaviour. The new id is held in a final field, `mShopId`, next to the listener.

The lookup goes in a private helper, `findShopIndex`. It returns 0 when `mShopId` is null, the matching position when a shop's id equals the requested one, and -1 when none does. I compare with `String.valueOf(...getShopId())`. The bean probably exposes the id as a String, but comparing as text keeps the lookup correct if it is numeric instead. The helper reads the shop list through `UserUtils.getUserInfo().getResult().getShops()`, the same chain the file already uses, so it needs no new imports and never has to name the element type.

In `getShopInfo`, the helper runs first. A negative result logs the requested id, calls `mListener.onGetShopInfoFailure` with a fixed message, "未找到指定的商户", and returns before any subscription is added. That follows the file's existing pattern of reporting problems through the failure callback with a short Chinese text. Otherwise the request proceeds as before, with `get(shopIndex)` in place of `get(0)` for both the shop id and the staff id. The `Observer` body, the "100" check, the error text "获取商户信息失败" and `onDestroy` stay untouched.

On edge cases: with no id and an empty shop list, position 0 is still used, so the exception still reaches the caller of `getShopInfo` as the existing comment says. I reword that comment to state it applies when no shop id was given. With an id and an empty list, the loop runs zero times and the result is -1, so the caller gets the failure callback instead of an exception. A null shop id inside a list entry becomes the text "null" under `String.valueOf`. It does not throw, and it only matches if someone passes "null" as the id, which is harmless. The class comment at the top still says the model always uses the first shop, so I correct it to mention the optional id.

Here is an example. Take a user whose shop list holds ids "12" and "34". With the listener-only constructor, the position is 0 under both the present lines and the new ones, and the request carries "12" and the first entry's staff id. With the id "34", today's code has no way to express the choice and would still send "12". Under the new lines the position is 1, so the request carries "34" and the second entry's staff id. With the id "56", no request is sent. The listener receives `onGetShopInfoFailure("未找到指定的商户")` synchronously, and the composite subscription gains nothing.

Tests should cover those three cases against a stubbed user info. The default constructor must send the first shop's id and staff id. A matching id must send that entry's staff id, not the first one's. An unknown id must produce exactly one failure callback with the new message and no gateway call. A fourth case worth keeping is an id given with an empty shop list, which should fail through the listener and not throw.

Nothing outside this class has to change. The presenter's single-argument construction compiles and behaves the same. Callers that want a particular shop opt in through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Retrieves the shop information for the current user's first shop and passes it to a
+ * Retrieves the shop information for one of the current user's shops (the first shop unless a
+ * shop id is given to the constructor; an unknown id is reported as a failure) and passes it to a
  * GetShopInfoListener. getShopInfo logs the call, then subscribes to the gateway request on an IO
  * thread with results observed on the main thread. A code of "100" yields the parsed bean and
  * anything else the server message. onDestroy clears the CompositeSubscription that holds pending
@@ -25,24 +26,44 @@
     private static final String TAG = "GetShopInfoModelImpl";
     private GetShopInfoListener mListener;
     /**
+     * Id of the shop whose information is requested, or null to request the user's first shop.
+     */
+    private final String mShopId;
+    /**
      * Holds every subscription created by getShopInfo so that onDestroy can cancel them in one
      * step.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public GetShopInfoModelImpl(GetShopInfoListener listener){
+        this(listener, null);
+    }
+
+    /**
+     * Creates a model that requests the shop with the given id among the current user's shops.
+     * A null id keeps the default of requesting the first shop.
+     */
+    public GetShopInfoModelImpl(GetShopInfoListener listener, String shopId){
         this.mListener = listener;
+        this.mShopId = shopId;
     }
 
     @Override
     public void getShopInfo() {
         LogUtil.e(TAG,"----getShopInfo-----");
-        // The three identity values are read from user info before subscribing, so if the shops
-        // list is empty the exception is thrown to the caller of getShopInfo.
+        final int shopIndex = findShopIndex();
+        if (shopIndex < 0){
+            LogUtil.e(TAG,"---shop not found--->>"+mShopId);
+            // No request is made when the requested shop id is not among the user's shops.
+            mListener.onGetShopInfoFailure("未找到指定的商户");
+            return;
+        }
+        // The three identity values are read from user info before subscribing, so if no shop id
+        // was given and the shops list is empty the exception is thrown to the caller of getShopInfo.
         mCompositeSubscription.add(Network.getGatewayApi()
                 .getShopInfo(UserUtils.getUserInfo().getResult().getToken(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                        UserUtils.getUserInfo().getResult().getShops().get(shopIndex).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(shopIndex).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -71,6 +92,24 @@
                 }));
     }
 
+    /**
+     * Returns the position of the requested shop in the user's shop list: 0 when no shop id was
+     * given, the matching position otherwise, or -1 when no shop has that id.
+     */
+    private int findShopIndex() {
+        if (mShopId == null){
+            return 0;
+        }
+        int count = UserUtils.getUserInfo().getResult().getShops().size();
+        for (int i = 0; i < count; i++){
+            // Compared as text so the lookup does not depend on how the id is typed in the bean.
+            if (mShopId.equals(String.valueOf(UserUtils.getUserInfo().getResult().getShops().get(i).getShopId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending requests without disposing of the container, so getShopInfo still works
